The contact nickname screen treats every exit the same way. If someone edits the name and then taps the title-bar back button or the hardware back key, the edit is thrown away without warning. If they tap finish without changing anything, the contact is still rewritten, "修改成功" is shown, and every list is flagged for refresh. The screen should ask whether to save when an edited name is about to be abandoned. An unchanged name should simply close the screen, with no database write and no result sent back.

Today the screen has two exits. The title-bar left button calls `finish()` unconditionally. The right button reads the trimmed text, looks up the stored friend number through `FriendManager.getExitFriendNumber`, and, if `Util.isVailable(name)` passes, does several things in order. It computes `firstLetter`, writes `new Contactcontact(name,null, null)` through `DB_ContactManger.getInstance().update`, shows "修改成功", raises `HomePageFragment.isrefresh`, `DialPageFragment.isrefreshFriend` and `SearchContactActivity.isrefreshLog`, and returns the name under result code 1. The hardware back key is not handled at all, so it falls through to the default behaviour and closes the screen.

So there are two gaps, both about whether the name actually changed. Nothing compares the field against `getname`, the trimmed "NAME6" value that prefilled it. The left button and the back key therefore discard a real edit silently. The finish button also performs the full write for a name that is identical to the original. That write builds a `Contactcontact` whose other two constructor arguments are null, so a no-op save is probably not harmless to whatever those fields hold. Even apart from that, it forces three screens to reload for nothing.

Take the prefilled name "张三". Under the present lines, tapping finish without touching the field does a lot: it looks up the number, calls `update(phone, new Contactcontact("张三", null, null))`, toasts "修改成功", sets all three refresh flags and calls `setResult(1, intent)` with "name" = "张三". Under the new lines the same tap sees that the trimmed text equals `getname` and only finishes. There is no lookup, no write, no toast, no flags and no result.

Now change the field to "李四" and press back. Today the screen closes and "李四" is lost. With the change, a dialog asks "昵称已修改，是否保存？" and offers three buttons: "保存" runs the normal save, "不保存" closes the screen, and "取消" just dismisses the dialog and leaves the user editing.

To make the dialog's save button and the finish button share one code path, I move the body of the right button's listener into a private `saveName()`. The order inside it changes slightly. Validation comes first, then the unchanged check, then the friend-number lookup, then the rest exactly as before. The lookup used to run before validation, and the comment said so. Now it only runs when a write is actually about to happen, so I rewrite that comment to match. The pinyin head-character block, the `update` call, the toast texts, the three flags, the "name" extra and result code 1 all stay as they are for a changed, valid name.

The comparison is `name.equals(getname)` on two trimmed strings. A name that differs only by surrounding spaces therefore counts as unchanged, which is right because the stored value would be the same after trimming. Validation still runs first. A field emptied to "" gets the same "请填写名字" toast as before rather than being treated as unchanged, even when the original name was itself empty.

For leaving, I add `confirmExit()` and a small `isNameChanged()` that compares the trimmed field text with `getname`. The left button calls `confirmExit()` instead of `finish()`, and a new `onBackPressed()` override does the same, so both exits behave alike. I could have put the check directly into each listener. A single method keeps the title-bar button and the system back key from drifting apart, and today both of them already just close the screen.

An alternative is to disable the finish button whenever the text matches the original, updating it from the existing `afterTextChanged` watcher. I am not doing that. A disabled finish button gives no feedback, and it would also need the initial state set before the watcher is attached, because `setText(getname)` runs before `addTextChangedListener`. Letting finish simply close on an unchanged name is quieter and needs no extra state.

Several edge cases matter. Suppose the user edits the name to empty, presses back, and picks "保存". `saveName()` then shows "请填写名字" and returns. The dialog has already dismissed itself, so the user stays on the screen with the empty field, which is the same outcome as tapping finish directly. A second back press during the dialog should not stack another dialog. The dialog is kept in a field, `exitDialog`, and `confirmExit()` returns early while it is showing. In practice the dialog consumes the back key itself, but the guard also covers a rapid double tap on the left button.

The stored dialog also has to be cleaned up. If the activity is destroyed while the dialog is open, Android reports a leaked window. So `onDestroy()` dismisses `exitDialog` when it is showing, before calling `super.onDestroy()`. The other lifecycle overrides stay untouched.

Callers will notice one difference. The one caller I know of starts this screen from `EditContactActivity`, and it probably reads "name" under result code 1. That path is unchanged whenever the name really changes. When the user leaves with the name unchanged, through finish or back, there is no result 1, and the default canceled result reaches the caller. Since the name did not change, a caller that only acts on result 1 has nothing to update, but this is the behaviour change I am accepting. Choosing "不保存" behaves like today's left button. The header comment of the class describes the finish flow, so I extend it to say that only a changed name is written and that leaving with an edit asks first.

The dialog texts are hard-coded Chinese strings, like the existing toasts in this class, rather than new resources. That keeps the class consistent and avoids touching layout or string files. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and nothing else new is called. `onBackPressed()` is a standard `Activity` method, and `BaseActivity` is presumably an `Activity` subclass since it already provides `setContentView` and `setResult`.

A test should cover four cases. An unchanged prefilled name followed by finish should produce no `update` call, no refresh flags and no result 1. A changed name followed by finish should produce exactly today's write, flags and result 1 carrying the new name. A changed name followed by back should show the dialog, where "不保存" closes without a write and "保存" behaves like finish. An empty field followed by "保存" should keep the screen open with the "请填写名字" toast. A further check should confirm that a name differing only by trailing spaces counts as unchanged.

@@ -1,12 +1,16 @@
 /*
  * Edits a contact's display name. The "PHONE6" and "NAME6" extras default to empty strings and are
- * trimmed, and the name prefills the field. On finish, a name that passes Util.isVailable is
- * written through DB_ContactManger for the number returned by FriendManager.getExitFriendNumber.
- * Refresh flags are then raised on the home, dial and search screens, and the new name is returned
- * with result code 1.
+ * trimmed, and the name prefills the field. On finish, a name that passes Util.isVailable and differs
+ * from the prefilled name is written through DB_ContactManger for the number returned by
+ * FriendManager.getExitFriendNumber. Refresh flags are then raised on the home, dial and search
+ * screens, and the new name is returned with result code 1. An unchanged name just closes the
+ * screen without a result. Leaving through the title bar or the back key with an edited name first
+ * asks whether to save it.
  */
 package com.org.wohome.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +45,10 @@
 	private String getphone;
 	private String getname;
 	private String firstLetter;
+	/**
+	 * Confirmation shown when leaving with an unsaved name; kept so that only one is shown at a time.
+	 */
+	private AlertDialog exitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +76,7 @@
 		btn_left.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				ModifyNameActivity.this.finish();
+				confirmExit();
 			}
 		});
 		btn_right = (Button) findViewById(R.id.btn_right);
@@ -77,41 +85,53 @@
 		btn_right.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				name = et_family_name.getText().toString().trim();
-				// The stored friend number is looked up from the trimmed "PHONE6" value before the
-				// name is validated.
-				String phone=FriendManager.getExitFriendNumber(ModifyNameActivity.this, getphone);
-				if(Util.isVailable(name)){
-					ChineseToPinyinHelper.getInstance();
-					// The first character is upper-cased and converted to a pinyin head character.
-					// The letter falls back to "#" when the result is null or empty, when its
-					// first character is not A–Z, or when it equals "unknown". For example, a head
-					// character of "3" fails the [A-Z] match and gives "#".
-					String headChar = ChineseToPinyinHelper.getPinYinHeadChar(name.substring(0, 1).toUpperCase());
-					if(headChar==null||headChar.length()<1){
-						firstLetter = "#";
-					}else{
-						firstLetter = headChar.substring(0, 1).toUpperCase();
-						if (!firstLetter.matches("[A-Z]")||"unknown".equals(headChar)) 
-							firstLetter = "#";
-					}
-					// The new Contactcontact carries only the name; its other two constructor
-					// arguments are null.
-					DB_ContactManger.getInstance().update(phone, new Contactcontact(name,null, null));
-					Toast.makeText(getBaseContext(),"修改成功",Toast.LENGTH_SHORT).show();
-					HomePageFragment.isrefresh=true;
-					DialPageFragment.isrefreshFriend=true;
-					SearchContactActivity.isrefreshLog=true;
-					Intent intent=new Intent();
-					intent.putExtra("name", name);
-					// Callers read the new name from the "name" extra under result code 1.
-					setResult(1,intent);
-					ModifyNameActivity.this.finish();
-				}else{
-					Toast.makeText(getBaseContext(),"请填写名字",Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+				saveName();
+			}
+		});
+	}
+	/**
+	 * Saves the edited name. An empty name is refused, and a name equal to the prefilled one closes
+	 * the screen without writing anything or returning a result.
+	 */
+	private void saveName(){
+		name = et_family_name.getText().toString().trim();
+		if(!Util.isVailable(name)){
+			Toast.makeText(getBaseContext(),"请填写名字",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(name.equals(getname)){
+			// Nothing changed: leave without touching the database or the refresh flags.
+			ModifyNameActivity.this.finish();
+			return;
+		}
+		// The stored friend number is looked up from the trimmed "PHONE6" value once the name is
+		// known to be valid and changed.
+		String phone=FriendManager.getExitFriendNumber(ModifyNameActivity.this, getphone);
+		ChineseToPinyinHelper.getInstance();
+		// The first character is upper-cased and converted to a pinyin head character.
+		// The letter falls back to "#" when the result is null or empty, when its
+		// first character is not A–Z, or when it equals "unknown". For example, a head
+		// character of "3" fails the [A-Z] match and gives "#".
+		String headChar = ChineseToPinyinHelper.getPinYinHeadChar(name.substring(0, 1).toUpperCase());
+		if(headChar==null||headChar.length()<1){
+			firstLetter = "#";
+		}else{
+			firstLetter = headChar.substring(0, 1).toUpperCase();
+			if (!firstLetter.matches("[A-Z]")||"unknown".equals(headChar)) 
+				firstLetter = "#";
+		}
+		// The new Contactcontact carries only the name; its other two constructor
+		// arguments are null.
+		DB_ContactManger.getInstance().update(phone, new Contactcontact(name,null, null));
+		Toast.makeText(getBaseContext(),"修改成功",Toast.LENGTH_SHORT).show();
+		HomePageFragment.isrefresh=true;
+		DialPageFragment.isrefreshFriend=true;
+		SearchContactActivity.isrefreshLog=true;
+		Intent intent=new Intent();
+		intent.putExtra("name", name);
+		// Callers read the new name from the "name" extra under result code 1.
+		setResult(1,intent);
+		ModifyNameActivity.this.finish();
 	}
 	private void initView(){
 		img_Empty=(TextView)findViewById(R.id.img_Empty);
@@ -138,6 +158,45 @@
 		});
 	}
 
+	/**
+	 * Whether the trimmed text in the field differs from the prefilled name.
+	 */
+	private boolean isNameChanged(){
+		return !et_family_name.getText().toString().trim().equals(getname);
+	}
+	/**
+	 * Leaves the screen, asking first when the name has been edited but not saved.
+	 */
+	private void confirmExit(){
+		if(!isNameChanged()){
+			ModifyNameActivity.this.finish();
+			return;
+		}
+		if(exitDialog!=null&&exitDialog.isShowing())
+			return;
+		exitDialog=new AlertDialog.Builder(ModifyNameActivity.this)
+				.setTitle("提示")
+				.setMessage("昵称已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveName();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ModifyNameActivity.this.finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -153,6 +212,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if(exitDialog!=null&&exitDialog.isShowing())
+			exitDialog.dismiss();
 		super.onDestroy();
 	}
 
